When the self-certification update fails on the minor residency tax confirmation step, the interstitial is dismissed straight away. A brief network failure therefore ends the step, although the user has answered the question. Let the user tap continue once more after a first failed call, and dismiss the interstitial only when a second call fails too. Every failure should still show the generic error and be tagged.

In onContinueClicked, the onError lambda does three things each time updateSelfCertification fails: it calls view.showGenericError, tags the failure with typeErreur set to DEFAULT_ERROR, and calls onAcknowledgementResult(false). The comment above the call says that this last step dismisses the interstitial. There is no condition around it, so a single timeout has the same effect as a service that never answers. The user sees an error message, but the step it refers to is already being closed.

I want the presenter to tolerate one failure. The simplest state for that is a counter beside acknowledgementId, compared with a limit of 2 in onError. An automatic resubscription on the profileUseCase chain would be the other option, but it would send the certification again without the user asking, and it would hide the first error from both the view and the analytics. With the counter, the second attempt is an ordinary tap on continue. It goes through the same method, passes the minorPhysicalPersonId supplied with that tap, and is tagged like any other tap.

Take a first call that fails. Under the present lines, the error is shown, DEFAULT_ERROR is tagged and onAcknowledgementResult(false) runs. Under the new lines, the error is shown and tagged in the same way, failedUpdateCount becomes 1, and the interstitial stays open because 1 is below 2. If the user taps again and that call also fails, the count becomes 2 and onAcknowledgementResult(false) runs. If the second call succeeds instead, onSuccess receives the status as it would on a first attempt. One visible consequence in the analytics is that a single visit can now produce two error tags before the dismissal.

The count belongs to the presenter instance and is never reset, so the allowance is one retry per presenter. I compare with >= rather than ==, so any failure after the second still dismisses. Two quick taps whose calls both fail use up both attempts, which I accept. Only failures that reach onError count, because a returned status goes to onSuccess. After a first failure, the interstitial is in the same state as before the tap, so leaving the screen at that point should need no new handling. What still has to be checked is that the view's showGenericError does not close the screen itself, since that would make the retry unreachable.

The constructor is unchanged, so ResidencyTaxMinorConfirmationFactory keeps building the presenter as it does now. Two comments say that any failed call dismisses the interstitial, the file header and the one above the update call, and both have to describe the new rule. A test should pin down that one failure shows the error, tags it and leaves InterstitialManager.dismiss uncalled, that a second failure calls it once, and that a failure followed by a successful status never calls it.

@@ -2,9 +2,10 @@
  * Drives the confirmation step for a minor's residency tax question. It tags analytics on page
  * load and on each button. On continue, it asks the profile use case to update the
  * self-certification and routes the view according to the returned status. Known statuses lead
- * either to the thank page or to the operatory mode screen. A failed call shows a generic error
- * and dismisses the interstitial. setAcknowledgementId must run before onAcknowledgementResult if
- * the interstitial is to be acknowledged rather than dismissed.
+ * either to the thank page or to the operatory mode screen. A failed call shows a generic error.
+ * The first failure leaves the interstitial open so that the user can try again, and the second
+ * one dismisses it. setAcknowledgementId must run before onAcknowledgementResult if the
+ * interstitial is to be acknowledged rather than dismissed.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytaxminor.confirmation
 
@@ -28,6 +29,17 @@
      */
     private var acknowledgementId: String? = null
 
+    /**
+     * Counts the update calls that have failed since this presenter was created. It is never
+     * reset, so the user gets a single retry per presenter.
+     */
+    private var failedUpdateCount = 0
+
+    private companion object {
+        /** Number of failed update calls at which the interstitial is dismissed. */
+        const val MAX_FAILED_UPDATES = 2
+    }
+
     override fun setAcknowledgementId(acknowledgementId: String) {
         this.acknowledgementId = acknowledgementId
     }
@@ -41,8 +53,8 @@
         tagManager.tag("profil_application_Clickevent_residencefiscalemineur-nationaliteusa_Non")
         // The flag is always true and the minor id is passed through even when it is null. Only
         // the result's updateEaiStatus reaches onSuccess. On failure, onError shows the error,
-        // tags it as DEFAULT_ERROR and calls onAcknowledgementResult(false), which dismisses the
-        // interstitial.
+        // tags it as DEFAULT_ERROR and, once MAX_FAILED_UPDATES calls have failed, calls
+        // onAcknowledgementResult(false), which dismisses the interstitial.
         profileUseCase.updateSelfCertification(true, minorPhysicalPersonId).map { it.updateEaiStatus }.handleSubscription(
             onSuccess = { updateEaiStatus ->
                 when (updateEaiStatus) {
@@ -65,7 +77,11 @@
             onError = {
                 view.showGenericError(it)
                 tagManager.tag("profil_application_Pageload_residencefiscalemineur-erreur", Pair("typeErreur", "DEFAULT_ERROR"))
-                onAcknowledgementResult(false)
+                failedUpdateCount++
+                // Below the limit the interstitial stays open, so the user can tap continue again.
+                if (failedUpdateCount >= MAX_FAILED_UPDATES) {
+                    onAcknowledgementResult(false)
+                }
             }
         )
     }
